Getting a usable playlist takes two trips through the service today. A load that finds the file missing, stale or unreadable only broadcasts "not loaded", and the activity then has to queue a separate expand with the same file name and resource arrays. Between the two jobs the stored status shows neither loading nor expanding, and other queued work can run in between. Add one request that tries the saved playlist first and, when that yields nothing, expands and saves in the same background job. The outcome should say why the load fell through, and existing load and expand requests should behave exactly as they do now.

The service handles load, expand and save as separate queued actions. A load reads the file through a Playlist.PlaylistLoader and returns null from loadPlaylist when the file is missing, stale or fails to read, with the reason left in status. onHandleIntent then broadcasts ACTION_BROADCAST_NOT_LOADED with EXTRA_STATUS holding NOT_FOUND, STALE or ERROR_LOADING, and the job ends. From what I know of the activity, it checks isLoadingOrExpanding and isSavingOrExpanding and sets a skeleton playlist through setCurrentPlaylist, so it probably reacts to the not-loaded broadcast by sending its own expand intent.

That round trip is the weakness. Once the not-loaded job ends, the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding returns false even though the app has not finished getting its playlist. Any intent queued in the meantime runs before the follow-up expand. The expand request also has to carry the same file name again, plus four resource IDs and the save flag.

I want a single action, ACTION_LOAD_OR_EXPAND, that runs the existing load and, only when the load produces no playlist, runs the existing expansion in the same call to onHandleIntent. I don't want to copy the expansion code into a new branch, and I don't want to pull the load and expand bodies out into helper methods either. Moving about a hundred and thirty lines only to call them from two places would obscure the small behavioural change. The if/else-if chain already gives a cheaper option. The load branch can accept either action. The expand branch can become a separate if that tests a local boolean instead of being an else-if of the load branch.

So, at the top of the intent handling, expandNow starts as ACTION_EXPAND.equals(action), loadOrExpand records whether this is the combined action, and loadOutcome starts null. The load branch condition becomes ACTION_LOAD or loadOrExpand. After the load branch closes, "if (expandNow)" opens the expansion, and the existing "else if (ACTION_SAVE...)" and "else if (ACTION_CANCEL...)" now hang off that if. For a plain ACTION_SAVE, expandNow is false and the load branch was never entered, so the save still runs. For a plain ACTION_EXPAND, expandNow is true from the start and the load branch is skipped, so the expand behaves as it does now. For a plain ACTION_LOAD, expandNow stays false and the save test fails on the action string, so nothing else runs.

The fallback sits where the load result is judged. The cancellation check still comes first, so a cancelled load ends as CANCELLED_LOADING with the error broadcast and never falls through to expansion. A loaded playlist is still made current and broadcast as LOADED. Only when loadedPlaylist is null and the action is the combined one do I record status into loadOutcome and set expandNow instead of sending the not-loaded broadcast. Suppressing that broadcast is deliberate. If it still went out, a receiver that reacts by queuing an expand would start a second expansion behind ours.

The reason for falling back should not be lost, because the expansion immediately calls setStatus(EXPANDING) and overwrites it. So the EXPANDED broadcast gets EXTRA_STATUS with loadOutcome's name whenever loadOutcome is non-null. That only happens for the combined action, so the expanded broadcast from a plain ACTION_EXPAND carries no status extra, as today. I also add a comment at EXTRA_STATUS saying which broadcasts carry it, because receivers have to check for it.

The expansion reads its inputs from the same intent. The four resource IDs and EXTRA_SAVE_AFTER_EXPANDING use the same extras, and EXTRA_FILENAME serves both as the file to load and the file to save to, which is what a load-then-rebuild wants. The combined path only reaches expansion with a non-empty filename, because an empty or null filename fails the load's own check with ERROR_LOADING and an error broadcast. That check doesn't set expandNow, so no expansion starts without a place to save. The expansion still starts from currentPlaylist, so the caller should probably set its skeleton playlist before sending the intent, as it does today before expanding. If currentPlaylist is null, the existing ERROR_EXPANDING path applies unchanged.

Callers need a factory like createLoadIntent. I add createLoadOrExpandIntent, which takes the context, filename, a maximum age and the four resource IDs, and sets EXTRA_SAVE_AFTER_EXPANDING to true. Unlike createLoadIntent, it takes the age as a parameter and does not pin it to 0. With 0 every existing file counts as fresh, and only a missing or unreadable file would trigger the rebuild, which defeats half the purpose. The constant and factory go just after EXTRA_SAVE_AFTER_EXPANDING, next to the extras they use, with a comment describing the fallback and the suppressed not-loaded broadcast. The file header gets one sentence about the new action.

Take a combined request with maxAgeMillisecs 86400000 for a file whose timestamp is two days old. loadPlaylist computes an age of 172800000, sets STALE and returns null. Today a plain load would broadcast NOT_LOADED with EXTRA_STATUS "STALE", and the job ends with the stored status at STALE. With the combined action, loadOutcome becomes STALE and the same job goes on to EXPANDING and EXPANDED. The EXPANDED broadcast carries the playlist ID and EXTRA_STATUS "STALE", then SAVING and SAVED follow with the SAVED broadcast. If the same file is two hours old, the age of 7200000 is within the limit, status is FRESH, the LOADED broadcast goes out and no expansion happens.

Cancellation needs one more look. A cancel that lands during the load is caught by the existing check before the null test, so there is no fallback. A cancel that lands after the load returns null but before expansion starts is caught by the expand branch's own "if (cancelled)" check, which reports CANCELLED_EXPANDING with the playlist ID and returns. A cancel during expand() is handled by the existing isCancelled test on playlistExpander. None of these paths need new code.

One edge remains. Between the load outcome and setStatus(EXPANDING), the stored status briefly reads STALE or NOT_FOUND, so a concurrent isLoadingOrExpanding could return false for that instant. The gap is a few statements on the worker thread rather than a whole queue slot, which is already a large improvement. Closing it fully would mean changing what setStatus stores, and the static getters and the activity depend on that.

Tests should pin down several cases. A combined request with a fresh file yields only LOADED. A stale or missing file yields EXPANDED carrying the matching EXTRA_STATUS, followed by SAVED for the same filename, and never NOT_LOADED. An empty filename yields only the ERROR_LOADING error broadcast. A cancel sent before the job yields CANCELLED_LOADING. Plain ACTION_LOAD still sends NOT_LOADED for a missing file, and a plain ACTION_EXPAND broadcast has no EXTRA_STATUS. ACTION_SAVE still saves currentPlaylist now that its branch hangs off the new if.

@@ -4,6 +4,8 @@
  * Playlist.PlaylistLoader and, if it is not older than the allowed age, makes it the static
  * current playlist. An expand builds a new playlist from four string-array resources plus the
  * current playlist's details and can then save it, while a save writes the current playlist.
+ * A load-or-expand tries the load first and, when it gives no playlist, expands and saves in the
+ * same job.
  * Progress is held in a PlaylistStatus field and also written to shared preferences, so static
  * helpers can read it from any ContextWrapper. A cancel intent is acted on at once, outside the
  * work queue, by flagging and cancelling the loader and expander.
@@ -94,7 +96,12 @@
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand whose load gives no playlist sets expandNow, so the expansion below
+            // runs in the same job; loadOutcome keeps the reason the load fell through.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            PlaylistStatus loadOutcome = null;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
             	setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra, a file older than one day counts as stale; createLoadIntent
@@ -128,6 +135,12 @@
                     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     		broadcastManager.sendBroadcast(broadcastIntent);
                     	}
+                    } else if (loadOrExpand) {
+                    	// loadPlaylist returned null (NOT_FOUND, STALE or ERROR_LOADING). No
+                    	// not-loaded broadcast is sent, so a receiver does not start a second
+                    	// expansion of its own; the expanded broadcast carries the reason instead.
+                    	loadOutcome = status;
+                    	expandNow = true;
                     } else {
                     	// loadPlaylist returned null, and status says why: NOT_FOUND, STALE or
                     	// ERROR_LOADING.
@@ -139,7 +152,9 @@
                 		broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Entered for ACTION_EXPAND, and for a load-or-expand whose load gave no playlist.
+            if (expandNow) {
             	setStatus(EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
@@ -209,6 +224,10 @@
 		            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            		currentPlaylist = expandedPlaylist;
 		            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		            		// Only a load-or-expand sets loadOutcome, so a plain expand carries no
+		            		// status extra.
+		            		if (loadOutcome != null)
+		            			broadcastIntent.putExtra(EXTRA_STATUS, loadOutcome.name());
 		            		broadcastManager.sendBroadcast(broadcastIntent);
 		            	}
 	                    // Runs after the EXPANDED broadcast, so status then moves to SAVING and on
@@ -437,6 +456,39 @@
 	    PKG + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 	    PKG + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Loads EXTRA_FILENAME as ACTION_LOAD does. When that gives no playlist (NOT_FOUND, STALE or
+	 * ERROR_LOADING), it expands the current playlist as ACTION_EXPAND does, in the same job, and
+	 * saves to the same file when EXTRA_SAVE_AFTER_EXPANDING is true. The not-loaded broadcast is
+	 * not sent then; the expanded broadcast carries the load outcome in EXTRA_STATUS. A cancelled
+	 * or empty-filename load does not fall back.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND =
+	    getPrefix() + "action.LOAD_OR_EXPAND";
+	static Intent createLoadOrExpandIntent(
+	    final Context context,
+	    final String filename,
+	    final long maxAgeMillisecs,
+	    final int filesResId,
+	    final int titlesResId,
+	    final int descriptionsResId,
+	    final int trackTypesResId
+	) {
+		// Unlike createLoadIntent, the age limit is the caller's, so a stale file is rebuilt and
+		// saved back under the same name.
+		Intent intent = new Intent(
+		    ACTION_LOAD_OR_EXPAND, null, context, Audio39502_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
 	
 	public static final String ACTION_SAVE =
 	    getPrefix() + "action.SAVE";
@@ -450,6 +502,8 @@
 		PKG + ".PlaylistManager.extra.PLAYLIST_ID";
 	public static final String ACTION_BROADCAST_NOT_LOADED =
 	    getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	// Carried by the not-loaded and error broadcasts, and by the expanded broadcast of a
+	// load-or-expand that fell back to expanding.
 	public static final String EXTRA_STATUS =
 	    PKG + ".PlaylistManager.extra.STATUS";
 	public static final String ACTION_BROADCAST_EXPANDED =
